The relative time formatter is hard to read and easy to break because of repetition. The constructor builds four midnight boundaries with the same six field assignments copied four times. The formatting code also repeats the same "get a pattern, format the timestamp as a date" chain in every branch. A future change to how a boundary or clock string is built has to be made in several places and can drift between them. Every label, boundary and branch must produce exactly the text it does today.

The constructor reads the current year, month and day once into `now`. It then creates four calendars: `todayStart`, `yesterdayStart`, `dayBeforeYesterdayStart` and `monthStart`. Each one gets `Calendar.getInstance()` followed by six `set` calls on fields 1, 2, 5, 11, 12 and 13. The calendars differ only in the day passed to field 5 (today, minus one, minus two) and, for `monthStart`, in using month 0 and day 1. `formatTime` has the same kind of repetition. The expression `DateFormats.getFormat(pattern).format(new Date(timestamp)).toString()` appears once per branch, three times with "HH:mm" in some form and once each with "hh:mm", "MM/dd" and "yyyy/MM/dd".

I want one private static helper, `startOfDay(int year, int month, int day)`. It takes a fresh `Calendar.getInstance()`, sets year, month and day in the same order the constructor uses now, zeroes hour, minute and second, and returns the calendar. The constructor then reads `year`, `month` and `day` from `now` once and calls the helper four times. The comment that explains the numeric field constants belongs on the helper, because that is where the numbers will be. The comments about day minus one rolling back and about the 1 January boundary stay in the constructor, next to the calls they describe.

I considered `Calendar.add(Calendar.DATE, -1)` starting from `todayStart` as an alternative. It would state the intent more clearly, but the file consistently uses raw field numbers and the lenient `set`. I don't want to change how the boundaries are computed while removing duplication. Passing `day - 1` and `day - 2` into the same lenient `set(5, …)` keeps the arithmetic identical. On 1 March, `day - 1` is 0, which still resolves to the last day of February exactly as now. Milliseconds also behave as before: every boundary comes from its own `getInstance()` and keeps that instant's milliseconds, because field 14 is never touched.

The second helper is `formatTimestamp(String pattern, long timestamp)`. It returns `DateFormats.getFormat(pattern).format(new Date(timestamp)).toString()`. With it, the today branch can compute the 24-hour clock string once into a local and reuse it for the 24-hour return, the am label and the noon label. The pm label keeps its own "hh:mm" call. The yesterday, day-before and older branches each call the helper with their existing pattern. After this, nothing refers to `SimpleDateFormat`, so its import goes. `Date` is still used inside the helper, so that import stays.

I am keeping the evaluation order as it is. The current code fetches the "HH:mm" format before checking `DateFormat.is24HourFormat`. The new local string is also built before that check. The only difference is that the string is now produced even when the pm branch does not use it, which costs one extra format call and has no visible effect. The branch conditions, the label string ids and the `" "` separators stay as they are. The zero-or-negative guard above is untouched.

Two examples check this. Take a timestamp at 13:30 today on a device set to 12-hour time. Now, `hours2` is 13, the pm branch runs, and the result is the pm label, a space and "01:30". After the change, `clock` holds "13:30" but is not used, the pm branch calls `formatTimestamp("hh:mm", …)`, and the result is the same pm label with "01:30". Now take a timestamp from 5 March of last year, when today is well past the day before yesterday. It fails both the today and yesterday tests. The third condition holds because it is not after `dayBeforeYesterdayStart`. It is not after `monthStart`, so both versions print "yyyy/MM/dd".

Callers create a new formatter for each item and call `formatTime` with an update time or a message timestamp. They only see the returned string, and the public constructor and method signatures do not change, so nothing outside this class needs to move.

A test should fix the clock and compare outputs for timestamps just after each boundary, at noon, at 13:30 in both hour modes, and on the first day of a month and of a year. It should also check that a zero timestamp still produces today's form.

@@ -14,7 +14,6 @@
 import com.uc.base.util.temp.ThemeUtil;
 import com.uc.videoflow.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,39 +25,29 @@
 
     public RelativeTimeFormatter() {
         Calendar now = Calendar.getInstance();
+        int year = now.get(1);
+        int month = now.get(2);
+        int day = now.get(5);
+        this.todayStart = startOfDay(year, month, day);
+        // Day minus one relies on the lenient default Calendar: on the first of a month, day 0
+        // rolls back to the last day of the previous month.
+        this.yesterdayStart = startOfDay(year, month, day - 1);
+        this.dayBeforeYesterdayStart = startOfDay(year, month, day - 2);
+        // Month 0, day 1: this boundary is midnight on 1 January of the current year.
+        this.monthStart = startOfDay(year, 0, 1);
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
         // Calendar fields used here are 1 year, 2 month, 5 day of month, 11 hour of day, 12 minute
         // and 13 second. Milliseconds keep the current value.
-        this.todayStart = Calendar.getInstance();
-        this.todayStart.set(1, now.get(1));
-        this.todayStart.set(2, now.get(2));
-        this.todayStart.set(5, now.get(5));
-        this.todayStart.set(11, 0);
-        this.todayStart.set(12, 0);
-        this.todayStart.set(13, 0);
-        this.yesterdayStart = Calendar.getInstance();
-        this.yesterdayStart.set(1, now.get(1));
-        this.yesterdayStart.set(2, now.get(2));
-        // Day minus one relies on the lenient default Calendar: on the first of a month, day 0
-        // rolls back to the last day of the previous month.
-        this.yesterdayStart.set(5, now.get(5) - 1);
-        this.yesterdayStart.set(11, 0);
-        this.yesterdayStart.set(12, 0);
-        this.yesterdayStart.set(13, 0);
-        this.dayBeforeYesterdayStart = Calendar.getInstance();
-        this.dayBeforeYesterdayStart.set(1, now.get(1));
-        this.dayBeforeYesterdayStart.set(2, now.get(2));
-        this.dayBeforeYesterdayStart.set(5, now.get(5) - 2);
-        this.dayBeforeYesterdayStart.set(11, 0);
-        this.dayBeforeYesterdayStart.set(12, 0);
-        this.dayBeforeYesterdayStart.set(13, 0);
-        this.monthStart = Calendar.getInstance();
-        this.monthStart.set(1, now.get(1));
-        // Month 0, day 1: this boundary is midnight on 1 January of the current year.
-        this.monthStart.set(2, 0);
-        this.monthStart.set(5, 1);
-        this.monthStart.set(11, 0);
-        this.monthStart.set(12, 0);
-        this.monthStart.set(13, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, day);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        return calendar;
     }
 
     public final String formatTime(long timestamp) {
@@ -69,30 +58,34 @@
         Calendar dataCalendar = Calendar.getInstance();
         dataCalendar.setTimeInMillis(timestamp);
         if (dataCalendar.after(this.todayStart)) {
-            SimpleDateFormat format = DateFormats.getFormat("HH:mm");
+            String clock = formatTimestamp("HH:mm", timestamp);
             if (DateFormat.is24HourFormat(ContextHolder.mContext)) {
-                return format.format(new Date(timestamp)).toString();
+                return clock;
             }
             // Hour of day of the timestamp. For example, 13:30 gives 13 and takes the pm
             // branch, which prints 01:30. 12:00 to 12:59 gives 12 and gets the noon label with its
             // 12:xx time unshifted.
             long hours2 = dataCalendar.get(11);
             if (hours2 < 12) {
-                return ThemeUtil.getStringById(R.string.wemedia_time_am) + " " + format.format(new Date(timestamp)).toString();
+                return ThemeUtil.getStringById(R.string.wemedia_time_am) + " " + clock;
             } else if (hours2 == 12) {
-                return ThemeUtil.getStringById(R.string.wemedia_time_noon) + " " + format.format(new Date(timestamp)).toString();
+                return ThemeUtil.getStringById(R.string.wemedia_time_noon) + " " + clock;
             } else {
                 // 12-hour display: print afternoon times with the twelve-hour clock
-                return ThemeUtil.getStringById(R.string.wemedia_time_pm) + " " + DateFormats.getFormat("hh:mm").format(new Date(timestamp)).toString();
+                return ThemeUtil.getStringById(R.string.wemedia_time_pm) + " " + formatTimestamp("hh:mm", timestamp);
             }
         } else if (dataCalendar.before(this.todayStart) && dataCalendar.after(this.yesterdayStart)) {
-            return ThemeUtil.getStringById(R.string.infoflow_yesterday) + " " + DateFormats.getFormat("HH:mm").format(new Date(timestamp)).toString();
+            return ThemeUtil.getStringById(R.string.infoflow_yesterday) + " " + formatTimestamp("HH:mm", timestamp);
         } else if (!dataCalendar.before(this.yesterdayStart) || !dataCalendar.after(this.dayBeforeYesterdayStart)) {
             // Times after 1 January of this year print month and day only; earlier ones print
             // year, month and day.
-            return dataCalendar.after(this.monthStart) ? DateFormats.getFormat("MM/dd").format(new Date(timestamp)).toString() : DateFormats.getFormat("yyyy/MM/dd").format(new Date(timestamp)).toString();
+            return dataCalendar.after(this.monthStart) ? formatTimestamp("MM/dd", timestamp) : formatTimestamp("yyyy/MM/dd", timestamp);
         } else {
-            return ThemeUtil.getStringById(R.string.infoflow_the_day_before_yesterday) + " " + DateFormats.getFormat("HH:mm").format(new Date(timestamp)).toString();
+            return ThemeUtil.getStringById(R.string.infoflow_the_day_before_yesterday) + " " + formatTimestamp("HH:mm", timestamp);
         }
     }
+
+    private static String formatTimestamp(String pattern, long timestamp) {
+        return DateFormats.getFormat(pattern).format(new Date(timestamp)).toString();
+    }
 }
